A NetworkData record can travel between Android components as a Parcelable, but there is no way to save one and get the whole record back. Code that restores a record from saved JSON only has the short constructor, so ufid, duration, size, version and the rest come back as placeholder values.

We want a record to convert itself to a JSON object holding all of its fields, and to be rebuilt from that object as an equal record. Objects with missing fields should still load, using the short constructor's placeholder values. Parcel behaviour and the existing constructors must stay as they are.

NetworkData has one way of leaving memory today, and that is the Parcel. writeToParcel puts the fields into a Parcel by position, starting with id, ufid and name, and the CREATOR companion reads them back. That suits handing a record from one component to another, but Parcel bytes are not meant for persistent storage. Anything that has to survive longer needs another representation, and the class offers none.

The callers already work around this gap. Several of them restore a record from saved JSON with NetworkData(json.optString(KEY_NAME), json.optString(KEY_RESOURCE_ID)), so only a name and an id come back. The short constructor then delegates with this(id, id, name, 0, file, cover, ...), which copies id into ufid, sets duration, width and height to 0 and leaves the remaining strings empty. For a deliberate placeholder that is right. For a real record it silently discards most of the data.

Take a record with id "12", ufid "u7", name "Rain", duration 3000 and version "2". If only its name and id are saved, NetworkData("Rain", "12") gives ufid "12", duration 0 and version "". With the new pair, toJson stores "u7", 3000 and "2" under their own keys, and fromJson passes them to the primary constructor. Because this is a data class whose properties all sit in that constructor, the restored record equals the first one.

I want the conversion inside this class because it owns the field list. If each caller wrote its own version, every one of them would have to follow a new or renamed field, and they would soon disagree on keys. Marshalling the Parcel to bytes and saving those would reuse existing code, but the result depends on position and on the platform's Parcel layout, so an older save could become unreadable. Named keys do not depend on order. JSONObject also ships with Android and is what the callers already use, so no new dependency is needed.

The keys become private constants in the companion, and both directions use them, so a misspelled key cannot make the writer and the reader disagree. Their values are the property names. The companion is called CREATOR because Parcelable requires that name, but its functions can still be called on the class, so callers write NetworkData.fromJson(json). Nothing in the Parcel code has to move.

Missing keys need a rule, and the short constructor already supplies one. An absent id becomes "0", an absent ufid takes whatever id was read, optInt gives 0 for absent numbers and optString gives an empty string for the other fields. So an object holding only id "12" and name "Rain" loads as the same record that NetworkData("Rain", "12") builds, and one holding only name "x" matches NetworkData("x"). The fallback applies only when a key is absent. A record whose ufid really is an empty string is written with that empty string and gets it back, which the equality promise depends on.

The opt accessors are lenient in ways worth knowing. A number stored under a string key is read as its text, and an unparsable value under width is read as 0. An explicit JSON null under a string key comes back from optString as the text "null". toJson never writes a null, since every String property is non-null, so I am not adding special handling for it. It would matter only if somebody passed in JSON from another source, and fromJson is documented as restoring what toJson saved.

Existing saves are not affected. The callers keep their own KEY_RESOURCE_ID entry and go on building records through the short constructor until someone moves them over, and that move should probably be made one caller at a time, with older saves in mind. Once records are stored this way, the key strings become a saved format: a property could be renamed later, but its key should stay. The comment at the top of the file also needs a sentence on the JSON form, because it currently describes the Parcel as the only way a record is carried.

A test should build a record with a different value in every field, convert it to JSON, turn that into text, parse the text and compare the result with the first record. Distinct values matter because most constructor parameters are strings, so swapping cover and cover2 would compile without complaint. A second test should load an empty JSONObject and expect id and ufid "0", zero numbers and empty strings elsewhere. A third should load only an id and check that ufid follows it. JSONObject is only a stub in plain local unit tests, so these probably need to run on a device or with a real org.json on the test classpath.

@@ -2,12 +2,14 @@
  * Carries one record's fields (ids, name, duration, file, covers, size, video, sort, version) and
  * lets Android pass it between components as a Parcelable. writeToParcel writes the fourteen
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two lists must stay aligned.
+ * the two lists must stay aligned. For storage, toJson and fromJson save and restore the same
+ * fields by key instead of by position.
  */
 package com.dalrivio.veflow.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONObject
 
 data class NetworkData (
 
@@ -35,6 +37,26 @@
             : this(id, id, name, 0, file, cover,
         "","","",0,0,"","","")
 
+    /**
+     * Saves every field under its own key; CREATOR.fromJson turns the result back into an equal
+     * record.
+     */
+    fun toJson(): JSONObject = JSONObject()
+        .put(KEY_ID, id)
+        .put(KEY_UFID, ufid)
+        .put(KEY_NAME, name)
+        .put(KEY_DURATION, duration)
+        .put(KEY_FILE, file)
+        .put(KEY_COVER, cover)
+        .put(KEY_COVER2, cover2)
+        .put(KEY_SUFFIX, suffix)
+        .put(KEY_UPDATETIME, updatetime)
+        .put(KEY_WIDTH, width)
+        .put(KEY_HEIGHT, height)
+        .put(KEY_VIDEO, video)
+        .put(KEY_SORT, sort)
+        .put(KEY_VERSION, version)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(ufid)
@@ -57,6 +79,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkData> {
+        private const val KEY_ID = "id"
+        private const val KEY_UFID = "ufid"
+        private const val KEY_NAME = "name"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_FILE = "file"
+        private const val KEY_COVER = "cover"
+        private const val KEY_COVER2 = "cover2"
+        private const val KEY_SUFFIX = "suffix"
+        private const val KEY_UPDATETIME = "updatetime"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_VIDEO = "video"
+        private const val KEY_SORT = "sort"
+        private const val KEY_VERSION = "version"
+
         /**
          * Each !! throws NullPointerException if a string slot reads null; writeToParcel never
          * writes null there, because every String field is non-null.
@@ -83,5 +120,29 @@
         override fun newArray(size: Int): Array<NetworkData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Restores a record saved by toJson. Missing keys get the placeholder values of the short
+         * constructor: id "0", ufid the same as id, numbers 0 and other strings empty.
+         */
+        fun fromJson(json: JSONObject): NetworkData {
+            val id = json.optString(KEY_ID, "0")
+            return NetworkData(
+                id,
+                json.optString(KEY_UFID, id),
+                json.optString(KEY_NAME),
+                json.optInt(KEY_DURATION),
+                json.optString(KEY_FILE),
+                json.optString(KEY_COVER),
+                json.optString(KEY_COVER2),
+                json.optString(KEY_SUFFIX),
+                json.optString(KEY_UPDATETIME),
+                json.optInt(KEY_WIDTH),
+                json.optInt(KEY_HEIGHT),
+                json.optString(KEY_VIDEO),
+                json.optString(KEY_SORT),
+                json.optString(KEY_VERSION)
+            )
+        }
     }
 }
